Pressing Back on the main screen always leaves it, whichever page is showing. Someone who opens the team page from the Mine page, or long-presses the Mine tab to reach the old Mine page, has no way to step back and drops out of the main screen instead. Back should return through the main pages visited earlier, most recent first and each at most once, and leave only when none remains. Home is the starting point: going there forgets the earlier pages, so Back on Home still leaves. Tab taps must keep working as they do now.

All page changes currently go through selectPage, and the only thing it knows about the past is curPage. It returns early when the requested index is already current, otherwise it switches, and the page being left is forgotten. Nothing here handles the Back key, so Back falls to the inherited behaviour, which probably finishes the activity. That is reasonable on the home page and abrupt anywhere else.

The gap is most noticeable where a page is reached from another page and not from its own tab. goActorTeam is the clearest case: the Mine page calls it to open the team page, so to the user it feels like going one level deeper, and Back is the natural way out. The old Mine page, index 5, is similar, since it shares a tab with the new one and is opened by a long press.

The fragment manager's own back stack is the obvious alternative, by adding each transaction to it. I don't want that here. Popping a transaction would reverse the hide and show, but it would know nothing of curPage, the visibility hints or the tab colours, which selectPage updates as part of one page change. They would drift apart unless a listener repaired them afterwards. It would also grow with every tab tap. A small record of page indices, replayed through the same switching code, keeps everything in step.

Replaying through selectPage itself would not work, because it has to record the page being left, and a Back step must not do so. Otherwise Back from the team page to Mine would record the team page, and the next Back would bounce straight to it again. So I split the method: selectPage keeps its name, its signature and its early return, does the recording, and hands over to a private showPage that holds the existing switching body. onBackPressed calls showPage directly with the page it takes off the record.

The record needs a bound and a sensible end. Before a page is shown I take its index out of the record, then push the page being left, so no page is ever in there twice and the current page is never in there at all. Home gets its own rule: selecting it clears the record. Without that, going Home, Find, Home and then pressing Back would lead to Find, which is odd for someone who has just returned to the start.

Take Home, then Mine, then the team page, which are indices 0, 4 and 3. Under the present lines curPage ends at 3 and Back goes straight to the inherited handling. Under the new lines the record holds 4 on top of 0. The first Back shows Mine, the second shows Home, and the third finds the record empty and calls super.onBackPressed.

A second example shows the removal of repeats: Home, Find, Team, Find, or 0, 2, 3, 2. Just before the last step the record holds 2 on top of 0. Selecting Find takes that 2 out and pushes 3, so Back goes to the team page, then to Home, then leaves. Without the removal there would be an extra visit to Find in between, and somebody switching between two tabs would have to press Back once for every tap.

The initial value of curPage is -1, meaning no page is shown yet, and it must never be recorded, because showPage would use it as an index. The push is therefore skipped for -1. In the usual case the first page is Home, which takes the clearing branch anyway, but a tab selected before Home has been shown would otherwise leave a bad entry behind. Selecting the page that is already current still returns before anything is recorded, so repeated taps on one tab change nothing.

Callers need no adjustment: goActorTeam still calls selectPage, so the Mine page's entry to the team page gets its way back for free. Two comments do become untrue, the opening one that says all changes go through selectPage and the one on the fragment tags that says selectPage finds the fragment again, so I correct both. One thing still has to be checked: whether the base activity or any page puts entries on the activity's fragment back stack. Those would now wait until the record is empty, though probably none exist.

A test should open Home, Mine and the team page, press Back twice and expect Mine and then Home to be visible with the activity not finishing, then press once more and expect it to finish. It should also cover the 0, 2, 3, 2 sequence, a return to Home through its tab followed by a single Back that leaves, and the old Mine page opened from the new one, where Back should show index 4.

@@ -2,9 +2,10 @@
  * Hosts the main pages as fragments in one container and keeps the bottom tabs in step with them.
  * On start, initData either checks the location and shows the home page at once, or requests
  * permission and leaves both steps to onRequestPermissionsResult. The version check starts right
- * after, and its result comes back through showVersion or showErrorMsg. All page changes go
- * through selectPage, which hides the current fragment, creates or shows the target, updates
- * curPage and recolours the tabs.
+ * after, and its result comes back through showVersion or showErrorMsg. All page changes end in
+ * showPage, which hides the current fragment, creates or shows the target, updates curPage and
+ * recolours the tabs. selectPage is the way in for every page asked for and records the page
+ * being left; onBackPressed walks that record backwards and leaves the activity once it is empty.
  */
 package com.dravovan.miaokong.ui.activity;
 
@@ -50,6 +51,8 @@
 import com.socks.library.KLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -81,7 +84,7 @@
 
     /**
      * Each fragment is tagged "page" plus its index, for example "page3" for the team page, which
-     * is how selectPage finds it again.
+     * is how showPage finds it again.
      */
     private static final String PAGE_TAG = "page";
     // 没有配置渠道时上报的渠道
@@ -96,6 +99,11 @@
      * hides nothing.
      */
     private int curPage = -1;
+    /**
+     * Indices of the pages the back key returns to, the most recent on top. No page is in it twice
+     * and the current page is never in it, so it stays shorter than PAGES.
+     */
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
     // 本次是否已显示过"我的"页的新手引导
     private boolean minePopShown = false;
     private VersionPresenter versionPresenter;
@@ -185,12 +193,43 @@
     }
 
     /**
-     * 显示第 index 页：第一次显示时创建，之后在隐藏和显示之间切换
+     * 返回键：依次回到之前看过的主页面，没有时才离开主页
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showPage, not selectPage: the page being left must not be recorded, or the next press
+        // would lead straight back to it.
+        showPage(visitedPages.pop());
+    }
+
+    /**
+     * 切到第 index 页，并记下离开的页面供返回键使用；已经在这一页时什么都不做
      */
     public void selectPage(int index) {
         if (index == curPage) {
             return;
         }
+        if (index == PAGE_HOME) {
+            // Home is the starting point, so the back key leaves the activity from there.
+            visitedPages.clear();
+        } else {
+            // Home, Find, Team, Find keeps Team above Home: the earlier visit to Find is dropped.
+            visitedPages.removeFirstOccurrence(index);
+            if (curPage != -1) {
+                visitedPages.push(curPage);
+            }
+        }
+        showPage(index);
+    }
+
+    /**
+     * 显示第 index 页：第一次显示时创建，之后在隐藏和显示之间切换；不改动返回记录
+     */
+    private void showPage(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment current = fm.findFragmentByTag(PAGE_TAG + curPage);
@@ -235,7 +274,7 @@
 
 
     /**
-     * "我的"页的经纪人团队入口：切到团队页
+     * "我的"页的经纪人团队入口：切到团队页，按返回键回到"我的"页
      */
     public void goActorTeam() {
         selectPage(PAGE_TEAM);
